The location settings screen only refreshes the custom-location summary and the "use my location" checkbox when it is resumed. If the stored location or the use-my-location flag changes while the screen is already showing, the screen keeps displaying stale values until the user leaves and comes back. Such a change can come from a place search or a background location update. The screen should follow these two settings live while it is visible, so that what it shows always matches what the widget will use.

The screen has two values that mirror shared preferences. One is the summary of the custom-location entry, taken from the string stored under pref_key_prefer_location, or the generic description when that string is null. The other is the checked state of the use-my-location box, taken from useMyLocation() on the app's prefs object. Both are read once in onResume. The comment there admits that this is how the summary catches up after a return from the location screen. Nothing updates them while the activity sits in the foreground, so any write to those two keys in that window goes unnoticed.

The screen already reads through GenieApplication.getPrefs(), whose getString(key, null) call matches the SharedPreferences interface. So it is probably an ordinary SharedPreferences instance that accepts a change listener. The natural fix is to let the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which is the usual lifecycle pairing. That way it only listens while visible and never holds work for a screen that is gone. I prefer the activity itself as the listener over an anonymous field. SharedPreferences keeps listeners weakly, and the activity is strongly reachable for as long as it matters. Polling or re-reading in onWindowFocusChanged would also work, but both are guesses about timing. A listener reacts to the exact keys that feed the display.

To avoid duplicating the refresh, I move the summary and checkbox code out of onResume into a private refreshLocation() method. onResume calls it exactly as before. The listener calls it only when the changed key equals getString(R.string.pref_key_prefer_location) or getString(R.string.pref_key_use_my_location), and ignores every other key. The Celsius seeding stays in onResume, untouched and in the same order. The only difference is that registration follows it, so the seeding commit does not bounce through the listener. The two comments that described the refresh as tied to onResume are rewritten, and so is the header comment, so they no longer claim the values are only refreshed on return.

Threading needs care. A commit() made on a background thread notifies listeners on that thread, and touching preferences there is not safe. So the callback posts the refresh through runOnUiThread. When the write already happens on the main thread, that runs immediately. A loop is not a risk either. If this screen's own checkbox writes the use-my-location key into the same store, the listener calls setChecked with the value the box already holds. Preference persistence skips writing an unchanged value, and SharedPreferences does not report keys whose value did not change. So the refresh settles after one pass.

Some edge cases remain. A location being cleared to null still shows the generic pref_set_location_desc summary, because refreshLocation keeps the null branch. If getPrefs() and the preference manager's store turn out to be different files, the location summary still refreshes correctly, because the listener is on the store that refreshLocation reads it from. That still has to be checked against how GenieApplication sets up its prefs. The class declaration gains an interface, which stays compatible for the other screens that start this activity with an explicit Intent.

For example, say the screen is open showing the generic description, and a place search stores "Paris" under the preferred-location key and sets use-my-location to false. Under the present lines the summary keeps the generic text and the box stays checked until the user leaves and returns. Under the new lines both callbacks trigger refreshLocation on the main thread, so the summary reads "Paris" and the box is unchecked at once. A write to the Celsius key, by contrast, causes no refresh at all.

A test should open the activity, write a new location string through GenieApplication.getPrefs() and verify that the summary changes without a pause and resume. It should do the same for the use-my-location flag. It should also check that after onPause a further write leaves the displayed summary unchanged until the next onResume.

@@ -2,11 +2,13 @@
  * Shows the location and temperature-unit settings screen, and sends the custom-location entry to
  * CustomLocationPreferences. onCreate attaches that intent once. onResume refreshes the location
  * summary and the use-my-location checkbox from the app's shared preferences and seeds the Celsius
- * checkbox from the default locale when nothing has been stored yet.
+ * checkbox from the default locale when nothing has been stored yet. While visible, the screen also
+ * listens for changes to the stored location and the use-my-location flag and refreshes them live.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -18,7 +20,8 @@
 
 import java.util.Locale;
 
-public class LocationPreferences extends PreferenceActivity {
+public class LocationPreferences extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
   private PreferenceScreen customLocation;
 
   @Override
@@ -33,18 +36,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    String location = GenieApplication.getPrefs().getString(
-        getString(R.string.pref_key_prefer_location), null);
-    // This runs in onResume, so the summary is refreshed each time the user returns from the
-    // location screen; a null stored location falls back to the generic description.
-    if (location != null) {
-      customLocation.setSummary(location);
-    } else {
-      customLocation.setSummary(R.string.pref_set_location_desc);
-    }
-    // A place search switches "use my location" off behind this screen, so the box is reread.
-    ((CheckBoxPreference) findPreference(getString(R.string.pref_key_use_my_location))).setChecked(
-        GenieApplication.getGeniePrefs().useMyLocation());
+    refreshLocation();
 
     // Use celsius preference
     CheckBoxPreference tempUnits = (CheckBoxPreference) findPreference(
@@ -55,5 +47,41 @@
       tempUnits.setChecked(LocaleUtils.prefersCelsius(Locale.getDefault()));
       tempUnits.getEditor().commit();
     }
+    GenieApplication.getPrefs().registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    GenieApplication.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    if (getString(R.string.pref_key_prefer_location).equals(key)
+        || getString(R.string.pref_key_use_my_location).equals(key)) {
+      // Writes from a background thread notify on that thread, so refresh on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          refreshLocation();
+        }
+      });
+    }
+  }
+
+  private void refreshLocation() {
+    String location = GenieApplication.getPrefs().getString(
+        getString(R.string.pref_key_prefer_location), null);
+    // Called from onResume and whenever the stored location changes while the screen is shown;
+    // a null stored location falls back to the generic description.
+    if (location != null) {
+      customLocation.setSummary(location);
+    } else {
+      customLocation.setSummary(R.string.pref_set_location_desc);
+    }
+    // A place search switches "use my location" off, possibly while this screen is showing.
+    ((CheckBoxPreference) findPreference(getString(R.string.pref_key_use_my_location))).setChecked(
+        GenieApplication.getGeniePrefs().useMyLocation());
   }
 }
